On the red-packet popup, the changing amount disappears for good once the screen has been stopped. If a user taps open and backs out of the video, or simply switches apps for a moment, the popup comes back without its amount, even when most of its two minutes are unused. The amount should reappear on return and keep changing for the time it had left. Time spent away should not count. Once the two minutes have run out, it should stay hidden, and the close text should stay unlocked after a return, as it is today.

The amount is driven by redTimer, a CountDownTimer that updateRedUI creates with 2 * 60 * 1000 ms and a 100 ms interval. Stopping the activity ends that display early, and the comment on onStop says so outright: onResume restarts neither timer, so the amount stays hidden after returning. The onResume override confirms this, since it only calls super. The popup therefore treats a temporary stop exactly like the end of the two minutes.

This matters because the popup's own flow can cause the stop. The open button can lead to a rewarded video, which probably runs in its own full-screen activity and so stops this one. A user who leaves the video without an outcome then returns to a popup that has lost its main content. Pressing home and coming back has the same effect.

For the close text, the present behaviour is reasonable. Its short countdown only delays the first chance to give up, and somebody who has already left and returned should not have to wait again. I therefore leave that timer cancelled after a stop, with the give-up text enabled, and bring back only the amount. The comment on onStop has to change, because half of what it says stops being true.

The simplest repair is to call updateRedUI again on return, but with the fixed duration every return would grant another full 120000 ms. Worse, an amount that had already finished and been hidden by onFinish would come back. So I record the time left in redRemainingMillis. It starts at 2 * 60 * 1000L, onTick copies millisUntilFinished into it, and onFinish sets it to 0. updateRedUI builds the timer from that field, so the first launch still gets the full two minutes.

The existing onResume override looks like the obvious place for the restart, but it is the wrong one. onResume also runs on first launch and after a pause that never reached onStop, and in both cases a redTimer may still be ticking. A second timer would then write to the same TextView, and the redTimer field would no longer refer to the first one, so nothing could cancel it. onRestart runs only when a stopped activity is coming back, which pairs it with the cancellation in onStop. It also leaves the first launch alone, so I call show() there rather than in updateRedUI, and the initial visibility still comes from the layout.

Take a user who leaves 30 seconds after the popup opens. Under the present lines the amount is hidden, and it is still hidden on return although about 90000 ms are unused. Under the new lines the last tick has left roughly 90000 in redRemainingMillis, so onRestart shows the view and starts a timer for that long, which gives about 900 more updates. Now take a user who leaves after the full 120000 ms. onFinish has already set the field to 0, the check in onRestart fails, and the amount stays hidden, just as it does now.

The stored value can lag by up to one 100 ms interval when the stop falls between two ticks, so a return may replay a fraction of a second. That is invisible in a display of random numbers and does not justify reading a clock. Repeated stops work as well, because each new timer keeps lowering the same field and the total stays close to two minutes. If the system destroys and recreates the activity, the field starts afresh with the full duration, which matches what happens today. GameActivity only builds an Intent for this class, so that caller is unaffected.

A test should launch the popup with a non-empty uuid, let some ticks pass, stop it and bring it back, then check that popup_red_money is visible and that its text changes again. It should also check that the amount disappears once the remaining time has passed, not after another full two minutes. A second case should let the timer finish before the stop and check that the amount stays hidden on return. Both cases should confirm that popup_close_text is still enabled after the return.

@@ -2,7 +2,8 @@
  * Runs a red-packet popup whose open button leads either to a direct reward claim or to a rewarded
  * video, then hands the outcome to ResultPopupActivity. initView reads the uuid extra and finishes
  * at once if it is empty. It then starts two timers: a 2-second countdown that unlocks the close
- * text, and a 2-minute loop that shows random amounts. The rewarded video's verify callback writes
+ * text, and a 2-minute loop that shows random amounts. onStop cancels both, and onRestart resumes
+ * only the loop of amounts, for the time it has left. The rewarded video's verify callback writes
  * postRedType, and its observer turns Success into a server claim and Fail into a failure result
  * screen. The cancelled flag is shared by the countdown and the open button so that only one of
  * them switches the close text to its give-up state.
@@ -55,6 +56,11 @@
     private var adRewardVideoSDKHelper: TTAdRewardVideoSDKHelper? = null
 
     var redTimer: CountDownTimer? = null
+    /**
+     * Time the amount display still has, in milliseconds. Every tick of redTimer lowers it and the
+     * end of the timer sets it to 0, so a stopped popup can carry on where it left off.
+     */
+    private var redRemainingMillis: Long = 2 * 60 * 1000L
     private var timer: CountDownTimer? = null
     /**
      * Once true, the countdown's onTick stops rewriting the close text and its onFinish does
@@ -247,12 +253,15 @@
     }
 
     /**
-     * Ticks every 100 ms for 120000 ms, about 1200 updates. Each tick shows an integer from 0 to
-     * 200 inclusive, and the amount is hidden when the timer ends.
+     * Ticks every 100 ms for the time left in redRemainingMillis, which is 120000 ms or about 1200
+     * updates on first launch. Each tick shows an integer from 0 to 200 inclusive, and the amount
+     * is hidden when the timer ends. A previous redTimer must be finished or cancelled before this
+     * is called again.
      */
     private fun updateRedUI() {
-        redTimer = object : CountDownTimer(2 * 60 * 1000, 100) {
+        redTimer = object : CountDownTimer(redRemainingMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                redRemainingMillis = millisUntilFinished
                 findViewById<TextView>(R.id.popup_red_money).text =
                     ((0..200).random()).toString().let {
                         this@RedPopupGameActivity.toRedPopupTextSizeSpan(
@@ -265,6 +274,7 @@
             }
 
             override fun onFinish() {
+                redRemainingMillis = 0
                 findViewById<TextView>(R.id.popup_red_money).hide()
             }
         }
@@ -292,8 +302,20 @@
     }
 
     /**
-     * onResume restarts neither timer, so after returning the amount stays hidden and the give-up
-     * text stays enabled.
+     * Runs only when the activity comes back after onStop, so the cancelled redTimer is never
+     * doubled. An amount whose two minutes are used up stays hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (redRemainingMillis > 0) {
+            findViewById<TextView>(R.id.popup_red_money).show()
+            updateRedUI()
+        }
+    }
+
+    /**
+     * Cancels both timers and hides the amount. onRestart brings the amount back for the time it
+     * has left; the close countdown is not run again, so the give-up text stays enabled.
      */
     override fun onStop() {
         super.onStop()
